The music broadcast fragment always opens on the music library tab. A screen that already knows the user wants a voice file cannot say so, and the user has to switch tabs by hand each time. Let the code that creates the fragment choose which of the two pages is shown first, with the tab highlight matching that page from the start. The choice should survive the system recreating the fragment. A page number that does not exist should open the music library, and screens that create the fragment as they do today must see no difference.

The fragment has two pages, the music library at index 0 and the voice file list at index 1, and init prepares them in three steps: initFragment, initMagicIndicator and initViewPager. None of these steps is given a page to start on, and the class declaration offers only a constructor without parameters. A newly created pager therefore rests on position 0. A host that wants the voice files first has no supported way to ask for them, short of reaching into the fragment's view after it exists.

I want the host to state its choice when it creates the fragment. A constructor parameter looks shortest, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost and a class without an empty constructor could not be recreated at all. A mutable property has the same problem of losing its value. Fragment arguments are the right carrier, because the fragment manager saves and restores them. So I add a newInstance factory that puts the page into a Bundle, and the empty constructor stays available.

The value is a position, and the file header already says that CHANNELS and mFragments are parallel lists in which index i is both the title and the page. I give the two positions public names, PAGE_MUSIC_LIB for 0 and PAGE_VOICE_FILE for 1, so that a host does not write a bare 1. These constants have to follow the order in which initFragment fills the lists, and I say so in their comment, since nothing in the compiler would catch a later reordering.

Timing decides where the selection goes. ViewPagerHelper.bind is what forwards the pager's selection events to the MagicIndicator. If I chose the page before that call, the indicator would miss the event and could highlight the first title while the pager shows the second page. I therefore make the selection a fourth step, initStartPage, which runs after initViewPager has set the adapter and finished the binding. I call setCurrentItem with smoothScroll set to false, because an animated slide away from the library would look wrong for a page that is meant to be the first one seen.

An unknown position needs a defined result. ViewPager clamps by itself, so a request for 5 would land on the last page, the voice files, which is an arbitrary answer to a wrong value. I check the request against CHANNELS.indices and fall back to PAGE_MUSIC_LIB. Both 5 and -1 then open the library, and the check keeps working if another title is added later.

For a concrete comparison, take a host that wants the voice files. Today it can only call MusicBroadcastFragment(), and the pager starts at 0. With the new code it calls newInstance(PAGE_VOICE_FILE), the arguments hold 1, 1 lies in the indices 0..1, and the pager starts at 1 with the second title selected. For MusicBroadcastFragment() itself, arguments is null, the elvis operator yields 0, and the pager starts at 0 as before. CreatBroadcastTaskActivity creates the fragment in exactly that way, so it needs no change.

Recreation deserves some care, because the start page must not override a tab the user has since chosen. ViewPager saves its current item in its own view state, and the framework restores view state after onActivityCreated, where init runs. The restored position therefore wins over the requested one, and I need no check on savedInstanceState. If init is called again on a live view, the requested page is selected again, which for the empty constructor is still the library.

A test should launch the fragment with each constant and check the pager's currentItem and the highlighted title. It should also cover the empty constructor, the values -1 and 5, and a recreation after the user has moved from the requested page to the other one. That last case pins down the restore order, which the code relies on without stating it in a condition.

@@ -2,8 +2,10 @@
  * Shows two child pages, a music library and a voice file list, in a ViewPager with a
  * MagicIndicator tab strip above it. onActivityCreated runs init, which fills the titles and
  * fragments first, then builds the indicator, then sets up the pager and binds the two views
- * together. CHANNELS and mFragments are parallel lists, so index i is both the title and the page
- * at position i. Colours and backgrounds come from SettingActivity.NIGHT_MODE: the value 0 selects
+ * together, and finally selects the start page. A host picks that page with newInstance; the empty
+ * constructor opens the music library. CHANNELS and mFragments are parallel lists, so index i is
+ * both the title and the page at position i.
+ * Colours and backgrounds come from SettingActivity.NIGHT_MODE: the value 0 selects
  * day resources, and any other value selects night resources.
  */
 package com.branevia.futureclassroom.mvpmodule.broadcast.fragment
@@ -37,6 +39,30 @@
  * @desc 音乐广播碎片
  */
 class MusicBroadcastFragment : Fragment() {
+
+    companion object {
+        /**
+         * Page positions for newInstance. They must match the order in which initFragment fills
+         * CHANNELS and mFragments.
+         */
+        const val PAGE_MUSIC_LIB = 0
+        const val PAGE_VOICE_FILE = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, one of the PAGE_ constants. Any
+         * other value opens the music library.
+         */
+        fun newInstance(startPage: Int): MusicBroadcastFragment {
+            val fragment = MusicBroadcastFragment()
+            // Kept in the arguments so that the choice survives recreation by the system.
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Null until initFragment runs; the pager adapter dereferences it with !!, so init must run
@@ -66,7 +92,8 @@
         initFragment()
         initMagicIndicator()
         initViewPager()
-
+        // Last, because the indicator only hears about the selection once it is bound to the pager.
+        initStartPage()
     }
 
     private fun initFragment() {
@@ -174,4 +201,13 @@
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.magic_indicator_voice), requireView().findViewById<ViewPager>(R.id.vp_container))
     }
 
+    private fun initStartPage() {
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, PAGE_MUSIC_LIB) ?: PAGE_MUSIC_LIB
+        // ViewPager would clamp a position that is too large to the last page, so unknown values
+        // are sent to the music library here.
+        val startPage = if (requestedPage in CHANNELS.indices) requestedPage else PAGE_MUSIC_LIB
+        // After a recreation the pager restores its own saved page later and overrides this one.
+        requireView().findViewById<ViewPager>(R.id.vp_container).setCurrentItem(startPage, false)
+    }
+
 }
